The setting and news screen tests spell out the same two steps many times: call a page function, then open the screen that call started with its class and title string. The news test also repeats whole sequences. The search and friend-news pair runs from both the news page and the friend list. The news-detail newsId check is written once for "n7" and again for "n8". Each step should be written once, so that a new screen is a one-line addition. Every check that runs today must still run, in the same order and with the same arguments.

Today almost every navigation check in these tests is the same pair of statements. First a page function is invoked through a PageSim, as in page.call("gotoHelp") or news.call("gotoFriendNews", new JSONObject()). Then the next statement calls open() with the expected activity class and title resource. The pair appears four times in the setting test, twice in the advice test and eight times in the news test. Nothing ties the function name to the screen it should open except that the two sit next to each other. That is easy to break when a line is copied and only half of it is changed.

Beyond the pairs, the news test has two larger repetitions. The news fragment's page and the friend list's page both call gotoSearchFriend and gotoFriendNews and open the same two screens with the same titles. Both pages also call gotoNewsInfo with a newsId and read it back from the detail screen's intent. The first time the check has its own line and a comment. The second time it is squeezed into one long chained assertion. The two tests that start from the setting screen also both build a SettingActivity only to take its page.

I want one helper that makes a page call and follows it with open(), returning the controller that open() returns. Callers can then still pause the screen or take it with get(), exactly as now. It needs two overloads. The setting pages are called with no argument at all, as in page.call("gotoChangePassword"), while the news pages pass new JSONObject(). I do not want to change what the page receives, so I do not fold these into one form that always passes an object. Both overloads call the forms of PageSim.call that the file already uses. Because open() and these calls already throw Exception up to the test methods, the helpers declare throws Exception too.

On top of that I add a helper for the news detail. It calls gotoNewsInfo with a JSONObject holding the given newsId, opens NewsDetailActivity with R.string.activity_title_news_detail, and asserts that the intent's "newsId" extra equals the id passed in. The comment about the newsId reaching the detail screen as an extra moves into that helper, where it stays true for both uses.

A third helper covers the pair both news-side pages share. It calls gotoSearchFriend and pauses the search screen, then calls gotoFriendNews and returns the friend-news controller. On the news page the returned screen is paused at once. On the friend list it is taken with get() so its own page can open the friend-news detail. Returning the controller instead of pausing inside the helper keeps both uses as they are today.

The order of steps has to stay as it is, because the tests read started intents from a queue in order. On the news page the sequence today is gotoMyInfo, gotoSearchFriend, gotoFriendNews, gotoNewsInfo with "n7", then gotoFriendList. On the friend list it is gotoNewsInfo with "n8", gotoSearchFriend, gotoFriendNews, then gotoFriendNewsDetail. The friend-screens helper does search and then friend news in that order. The news-detail helper is called before it on the friend list and after it on the news page, matching the present lines exactly.

Take the "n8" case. Today the test opens the detail, pauses it, calls get() and compares "n8" with getIntent().getStringExtra("newsId"). With the helper, the comparison runs right after open() and the caller pauses afterwards. The intent is the one the activity was built with, and pausing does not replace it, so the check sees the same "n8" and the screen still ends paused before the list makes its next call. For "n7" the order is unchanged: open, compare, assertMobileParams, pause.

I leave the gotoMyInfo step as it is. It reads the intent from the main activity's shadow and deliberately does not build MyInfoActivity, since that is not a CommonWebViewActivity page screen. It does not fit open() and should stay visibly different.

I also leave the native-button steps alone. In the advice test the add icon is clicked, then the advice controller is paused, and only then is AdviceNewActivity opened. The express test works the same way: gotoPermissionChoose is called, the express controller is paused, and then the choice screen is opened. The comments there explain that the pause must come before the new screen is built so that the later resume counts as a return. A call-then-open helper would move the pause after the build, so those places keep their explicit three steps.

The advice test still gets the shorter form for its two plain page calls, gotoAdvice from the setting page and gotoAdviceInfo from the advice page. The reload assertions around them stay put: zero reloads before anything else and exactly one after the return.

The setting screen itself is only ever used through its page. A small helper that builds and sets up a SettingActivity and returns its PageSim removes the two identical build lines and the local variable that existed only to feed page(). The activity stays reachable through its web view, which the PageSim holds, so nothing about its lifetime changes for the test.

The comment at the top of the file describes how the tests walk the screens. It stays true, but I add a sentence saying that page calls which start a screen go through the shared step. I also say that the steps common to the news page and the friend list, and the newsId check, are written once, so a reader knows where to look.

Every assertion that runs today still runs. The class and title checks and the asset check happen inside open(), and every page call that was followed by open() still goes through open(). The newsId comparisons run for both "n7" and "n8", the MyInfo class check and the mobile-params checks are untouched, and each screen that was paused is still paused at the same moment relative to the next page call. No test method name changes.

Tests for new screens now need one line naming the function, the class and the title together. Such a line fails with the "not started" message from open() if the call starts nothing.

@@ -4,8 +4,10 @@
  * intent from the application's shadow, checks its class, builds the screen, checks its centre
  * title and opens the asset its web view loaded, failing if that file is missing. Other checks
  * cover the getMobileParams answer, the advice list reloading on return, and the round trip from
- * the express screen to the permission choice and back. The screens are paused or resumed by hand,
- * since their pages react to those steps.
+ * the express screen to the permission choice and back. A page call that starts a screen goes
+ * through follow(), which makes the call and then opens; the steps the news page and the friend
+ * list share, and the news detail's newsId check, are written once as well. The screens are paused
+ * or resumed by hand, since their pages react to those steps.
  */
 package com.pelsara.mashu.activity.setting;
 
@@ -67,6 +69,41 @@
 
     private static PageSim page(CommonWebViewActivity a) {
         return new PageSim(a.getCommonWebview());
+    }
+
+    /** The page of a freshly set-up setting screen. */
+    private static PageSim settingPage() {
+        return page(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /** The screen a call to the page function fn without arguments starts, checked as open() does. */
+    private static <T extends CommonWebViewActivity> ActivityController<T> follow(PageSim page, String fn, Class<T> type, int title) throws Exception {
+        page.call(fn);
+        return open(type, title);
+    }
+
+    /** The screen a call to the page function fn with args starts, checked as open() does. */
+    private static <T extends CommonWebViewActivity> ActivityController<T> follow(PageSim page, String fn, JSONObject args, Class<T> type, int title) throws Exception {
+        page.call(fn, args);
+        return open(type, title);
+    }
+
+    /** The news detail the page's gotoNewsInfo opens, checked to carry the newsId the page passed. */
+    private static ActivityController<NewsDetailActivity> openNewsDetail(PageSim page, String newsId) throws Exception {
+        ActivityController<NewsDetailActivity> detail = follow(page, "gotoNewsInfo", new JSONObject().put("newsId", newsId),
+                NewsDetailActivity.class, R.string.activity_title_news_detail);
+        // The newsId from the page call reaches the detail screen as an extra.
+        assertEquals(newsId, detail.get().getIntent().getStringExtra("newsId"));
+        return detail;
+    }
+
+    /**
+     * The search and friend-news screens that both the news page and the friend list open, in that
+     * order: the search screen is paused and the friend-news screen is returned.
+     */
+    private static ActivityController<FriendNewsActivity> openFriendScreens(PageSim page) throws Exception {
+        follow(page, "gotoSearchFriend", new JSONObject(), SearchFriendActivity.class, R.string.activity_title_news_search_friend).pause();
+        return follow(page, "gotoFriendNews", new JSONObject(), FriendNewsActivity.class, R.string.activity_title_news_friend);
     }
 
     /** The page's getMobileParams answer: the app and device facts under the keys the page reads. */
@@ -98,31 +135,24 @@
 
     @Test
     public void settingPagesOpenTheirScreens() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PageSim page = page(setting);
-        page.call("gotoChangePassword");
+        PageSim page = settingPage();
         // Each opened screen is paused before the setting page makes its next call.
-        open(ChangePasswordActivity.class, R.string.activity_title_change_password).pause();
-        page.call("gotoHelp");
-        open(HelpActivity.class, R.string.activity_title_help).pause();
-        page.call("gotoQuestion");
-        QuestionActivity question = open(QuestionActivity.class, R.string.activity_title_question).get();
+        follow(page, "gotoChangePassword", ChangePasswordActivity.class, R.string.activity_title_change_password).pause();
+        follow(page, "gotoHelp", HelpActivity.class, R.string.activity_title_help).pause();
+        QuestionActivity question = follow(page, "gotoQuestion", QuestionActivity.class, R.string.activity_title_question).get();
         // The question list's own page opens the question detail.
-        page(question).call("gotoQuestionInfo", new JSONObject().put("id", "q1"));
-        open(QuestionInfoActivity.class, R.string.activity_title_question_info);
+        follow(page(question), "gotoQuestionInfo", new JSONObject().put("id", "q1"),
+                QuestionInfoActivity.class, R.string.activity_title_question_info);
     }
 
     @Test
     public void adviceAddButtonMobileParamsAndReloadOnReturn() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        page(setting).call("gotoAdvice");
-        ActivityController<AdviceActivity> adviceController = open(AdviceActivity.class, R.string.activity_title_advice);
+        ActivityController<AdviceActivity> adviceController = follow(settingPage(), "gotoAdvice", AdviceActivity.class, R.string.activity_title_advice);
         AdviceActivity advice = adviceController.get();
         // No reload happens on the first showing.
         assertEquals(0, shadowOf(advice.getCommonWebview()).getReloadInvocations());
 
-        page(advice).call("gotoAdviceInfo");
-        open(AdviceDetailActivity.class, R.string.activity_title_advice_detail).pause();
+        follow(page(advice), "gotoAdviceInfo", AdviceDetailActivity.class, R.string.activity_title_advice_detail).pause();
 
         View add = advice.findViewById(R.id.common_top_right_iv);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -155,29 +185,19 @@
         // For MyInfoActivity only the target class is checked; the intent is read from main's
         // shadow and the screen is not built.
         assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        news.call("gotoSearchFriend", new JSONObject());
-        open(SearchFriendActivity.class, R.string.activity_title_news_search_friend).pause();
-        news.call("gotoFriendNews", new JSONObject());
-        open(FriendNewsActivity.class, R.string.activity_title_news_friend).pause();
-        news.call("gotoNewsInfo", new JSONObject().put("newsId", "n7"));
-        ActivityController<NewsDetailActivity> detail = open(NewsDetailActivity.class, R.string.activity_title_news_detail);
-        // The newsId from the page call reaches the detail screen as an extra.
-        assertEquals("n7", detail.get().getIntent().getStringExtra("newsId"));
+        openFriendScreens(news).pause();
+        ActivityController<NewsDetailActivity> detail = openNewsDetail(news, "n7");
         assertMobileParams(detail.get());
         detail.pause();
 
-        news.call("gotoFriendList", new JSONObject());
-        FriendListActivity friends = open(FriendListActivity.class, R.string.activity_title_friend_list).get();
+        FriendListActivity friends = follow(news, "gotoFriendList", new JSONObject(),
+                FriendListActivity.class, R.string.activity_title_friend_list).get();
         PageSim list = page(friends);
-        list.call("gotoNewsInfo", new JSONObject().put("newsId", "n8"));
         // The friend list's page opens the news detail with its own id, n8.
-        assertEquals("n8", open(NewsDetailActivity.class, R.string.activity_title_news_detail).pause().get().getIntent().getStringExtra("newsId"));
-        list.call("gotoSearchFriend", new JSONObject());
-        open(SearchFriendActivity.class, R.string.activity_title_news_search_friend).pause();
-        list.call("gotoFriendNews", new JSONObject());
-        FriendNewsActivity friendNews = open(FriendNewsActivity.class, R.string.activity_title_news_friend).get();
-        page(friendNews).call("gotoFriendNewsDetail", new JSONObject());
-        open(FriendNewsDetailActivity.class, R.string.activity_title_news_friend_detail);
+        openNewsDetail(list, "n8").pause();
+        FriendNewsActivity friendNews = openFriendScreens(list).get();
+        follow(page(friendNews), "gotoFriendNewsDetail", new JSONObject(),
+                FriendNewsDetailActivity.class, R.string.activity_title_news_friend_detail);
     }
 
     @Test
